Four app types have no onboarding texts, and the title, subtitle and description getters of OnboardingCommonUIMapper each throw a plain Exception for them. A caller can only discover this by calling a getter and catching the exception, which may also hide unrelated failures.

Callers should be able to ask the mapper beforehand, through `hasOnboardingTexts()`, whether the running app has all three texts. The answer must come from the same choices that the getters use, so that the two cannot drift apart. The existing getters must keep their texts, their exception and its message.

The three text getters share one shape. Each one calls resourceManager.getString with a when over appTypeHolder.getAppType(), and each branch yields either a string id or a throw. MAN_CITY, NAPOLI, AS_ROMA and MARSEILLE are the throwing types, and they throw in all three getters. The mapper therefore knows exactly which app types have no onboarding texts, but it reveals this only by failing.

That is awkward for whoever builds the onboarding state. OnboardingStateReducer fills title, firstDescription, secondDescription and thirdDescription straight from these getters, so an unsupported type makes the whole construction fail at the first call. The thrown type is a bare Exception, and catching it would also catch any unrelated failure from the same block. A caller that wants to skip onboarding for such an app has no clean way to decide that.

The cause is that choosing an id and failing for a missing id happen in the same expression. A throw inside a when branch leaves no value that other code could inspect. If the choice produces null for a type without an id, then the getters can turn null into the exception, and a query can turn the same null into false. That separation is the core of what I want.

The most obvious alternative is a separate list of the four types, or a fourth when that returns a Boolean. I reject it because it would repeat knowledge that already stands in three places. If someone later supplied the three NAPOLI ids and forgot the list, the query would still say that there are no texts while the getters worked. Deriving the answer from the ids removes that risk.

Another alternative is to have the query call the three getters and catch what they throw. That would swallow failures from ResourceManager as well and report them as missing texts, which is the very confusion that I want to remove. It would also resolve three strings only to throw them away.

So I move each when into a private property with a getter: titleId, subtitleId and descriptionId. Each property evaluates its when on every access and has no backing field, so the app type is still read at call time. The mapper gains no state, and nothing is fixed at construction. I leave the property types to inference, because the ids come from StringResourceIds and the mapper only passes them on to getString. With the null branch, the inferred type is simply the nullable form of whatever type those ids have.

The public getters then become short. getAppTitle passes titleId to resourceManager.getString and throws noAppException() when titleId is null, and the other two getters do the same with their own ids. The elvis operator is evaluated before getString is entered, so an unsupported type still never reaches the resource lookup. The signatures stay as they are, so the existing calls in OnboardingStateReducer keep compiling.

For a supported type, take AppType.DORTMUND. Today getAppTitle selects StringResourceIds.dortmundOnboardingTitle and returns the text that ResourceManager gives for it. Afterwards titleId yields that same id, the elvis operator passes it through, and getString receives the same argument. hasOnboardingTexts() finds three non-null ids and returns true.

For an unsupported type, take AppType.NAPOLI. Today getAppTitle throws Exception("No App for NAPOLI"), and there is nothing to ask in advance. Afterwards titleId is null, hasOnboardingTexts() returns false at its first condition, and getAppTitle still throws an Exception with the message "No App for NAPOLI". The subtitle and description getters give the same message for this type, as they do now.

The twelve literal messages all follow one pattern, the words "No App for" and then the name of the constant. I build the message in noAppException from the name of the current app type, so it cannot name the wrong type. This relies on AppType being an enum, which the phrase "AppType constant" in the present documentation supports. The exception class stays the plain Exception, because a caller may already depend on it and a more specific class is not needed once the question can be asked first.

One small difference appears on the failing path. The id property reads the app type once, and noAppException reads it again for the message. The type of a running app presumably does not change between those two reads, so the message stays correct. A mock that insists on exactly one getAppType() call for an unsupported type would notice the second read, and this should be checked if such a test exists. On the successful path each text getter still reads the type once.

hasOnboardingTexts() checks all three ids and not only the title. Today the same four types are missing everywhere, so titleId alone would give the right answer. However, nothing forces the three when expressions to agree, and somebody could add a title for a new app before its description. Checking all three makes true mean that every getter finds an id. It still says nothing about whether ResourceManager can resolve that id, which is a separate kind of failure. I also keep each when without an else branch, so a new AppType constant must still be decided in all three places at compile time.

Several explanations have to move along with the behaviour. The overview says that the getters pick the ids themselves, the note on getAppTitle offers "a title id or a throw" as the choice for a new constant, and the remarks beside the unsupported types speak of a caller getting an Exception at that branch. All of these would be wrong once the branches give null. The reducer itself does not change here. It still throws for the four types until it asks hasOnboardingTexts() first, and what the screen should do after a false answer is a separate decision.

A test should run over every AppType value with a fake AppTypeHolder. For each of the four unsupported types it should expect false from hasOnboardingTexts() and an Exception with the exact present message from each of the three getters. For every other type it should expect true, and it should check that no getter throws. It should also verify that hasOnboardingTexts() never calls ResourceManager. Comparing the query with the real outcome of the getters is the most valuable check, because it pins down the promise that the two always agree.

@@ -1,9 +1,10 @@
 /*
  * Turns the running app's type and version data into the texts the onboarding screen shows. Each
- * text getter reads the app type from AppTypeHolder on every call, picks a string id in a when
- * that covers every AppType, and resolves that id through ResourceManager. The two version getters
- * pass AppTypeHolder values through unchanged and use no resources. Four app types have no
- * onboarding texts, so all three text getters throw for them.
+ * text has a private id property that reads the app type from AppTypeHolder on every access and
+ * picks a string id in a when that covers every AppType. The text getters resolve that id through
+ * ResourceManager. The two version getters pass AppTypeHolder values through unchanged and use no
+ * resources. Four app types have no onboarding texts, so their ids are null: hasOnboardingTexts
+ * returns false for them, and all three text getters throw.
  */
 package com.valvorix.features.onboarding.presentation.mapper
 
@@ -21,6 +22,14 @@
     private val resourceManager: ResourceManager,
 ) {
     /**
+     * Tells whether the running app has a title, a subtitle and a description, so a caller can
+     * leave onboarding out instead of catching an Exception. False means that at least one of the
+     * three text getters throws. Only the ids are checked, so ResourceManager is not called.
+     */
+    fun hasOnboardingTexts(): Boolean =
+        titleId != null && subtitleId != null && descriptionId != null
+
+    /**
      * Returned unchanged from AppTypeHolder, with no resource lookup.
      */
     fun getAppVersionCode(): Int = appTypeHolder.getAppVersionCode()
@@ -31,12 +40,18 @@
     fun getAppPackageName(): String = appTypeHolder.appId
 
     /**
-     * The when has no else branch. Adding an AppType constant therefore fails compilation until a
-     * title id or a throw is chosen here, and the same holds in the subtitle and description
-     * getters.
+     * Throws a plain Exception for an app type without a title. The subtitle and description
+     * getters do the same for their texts, and hasOnboardingTexts tells beforehand.
      */
     fun getAppTitle(): String =
-        resourceManager.getString(
+        resourceManager.getString(titleId ?: throw noAppException())
+
+    /**
+     * The when has no else branch. Adding an AppType constant therefore fails compilation until a
+     * title id or null is chosen here, and the same holds for subtitleId and descriptionId.
+     */
+    private val titleId
+        get() =
             when (appTypeHolder.getAppType()) {
                 // Example: on a VALVORIX_UA build this branch is taken, and ResourceManager
                 // returns the text behind uaOnboardingTitle.
@@ -59,21 +74,20 @@
                 AppType.JUVENTUS -> StringResourceIds.juventusOnboardingTitle
                 AppType.DORTMUND -> StringResourceIds.dortmundOnboardingTitle
                 AppType.PSG -> StringResourceIds.psgOnboardingTitle
-                // These four types have no string id. A caller reaching this branch gets a plain
-                // Exception instead of a title, and the resource lookup never runs.
-                AppType.MAN_CITY -> throw Exception("No App for MAN_CITY")
-                AppType.NAPOLI -> throw Exception("No App for NAPOLI")
-                AppType.AS_ROMA -> throw Exception("No App for AS_ROMA")
-                AppType.MARSEILLE -> throw Exception("No App for MARSEILLE")
-            },
-        )
+                // These four types have no string id. getAppTitle turns the null into a plain
+                // Exception, and the resource lookup never runs.
+                AppType.MAN_CITY, AppType.NAPOLI, AppType.AS_ROMA, AppType.MARSEILLE -> null
+            }
+
+    fun getAppSubtitle(): String =
+        resourceManager.getString(subtitleId ?: throw noAppException())
 
     /**
-     * Uses the same dispatch as getAppTitle but with subtitle ids. For example, FOOTBALL_UA
-     * resolves footballUaOnboardingSubtitle.
+     * Uses the same dispatch as titleId but with subtitle ids. For example, FOOTBALL_UA
+     * selects footballUaOnboardingSubtitle.
      */
-    fun getAppSubtitle(): String =
-        resourceManager.getString(
+    private val subtitleId
+        get() =
             when (appTypeHolder.getAppType()) {
                 AppType.VALVORIX_UA -> StringResourceIds.uaOnboardingSubtitle
                 AppType.VALVORIX_BY -> StringResourceIds.byOnboardingSubtitle
@@ -93,21 +107,20 @@
                 AppType.JUVENTUS -> StringResourceIds.juventusOnboardingSubtitle
                 AppType.DORTMUND -> StringResourceIds.dortmundOnboardingSubtitle
                 AppType.PSG -> StringResourceIds.psgOnboardingSubtitle
-                // The same four types fail here as in getAppTitle, so the screen cannot obtain any
-                // text for them.
-                AppType.MAN_CITY -> throw Exception("No App for MAN_CITY")
-                AppType.NAPOLI -> throw Exception("No App for NAPOLI")
-                AppType.AS_ROMA -> throw Exception("No App for AS_ROMA")
-                AppType.MARSEILLE -> throw Exception("No App for MARSEILLE")
-            },
-        )
+                // The same four types have no id here as in titleId, so the screen cannot obtain
+                // any text for them.
+                AppType.MAN_CITY, AppType.NAPOLI, AppType.AS_ROMA, AppType.MARSEILLE -> null
+            }
+
+    fun getAppDescription(): String =
+        resourceManager.getString(descriptionId ?: throw noAppException())
 
     /**
-     * The third text getter follows the same branch layout. Its ids change only by suffix from the
+     * The third id property follows the same branch layout. Its ids change only by suffix from the
      * title and subtitle ids, except that VALVORIX_INT again reuses its single shared text.
      */
-    fun getAppDescription(): String =
-        resourceManager.getString(
+    private val descriptionId
+        get() =
             when (appTypeHolder.getAppType()) {
                 AppType.VALVORIX_UA -> StringResourceIds.uaOnboardingDescription
                 AppType.VALVORIX_BY -> StringResourceIds.byOnboardingDescription
@@ -127,12 +140,14 @@
                 AppType.JUVENTUS -> StringResourceIds.juventusOnboardingDescription
                 AppType.DORTMUND -> StringResourceIds.dortmundOnboardingDescription
                 AppType.PSG -> StringResourceIds.psgOnboardingDescription
-                // The throwing branches match the other two getters, so any type that is
-                // unsupported here fails in all three.
-                AppType.MAN_CITY -> throw Exception("No App for MAN_CITY")
-                AppType.NAPOLI -> throw Exception("No App for NAPOLI")
-                AppType.AS_ROMA -> throw Exception("No App for AS_ROMA")
-                AppType.MARSEILLE -> throw Exception("No App for MARSEILLE")
-            },
-        )
+                // The null branch matches the other two id properties, so any type that is
+                // unsupported here has no text at all.
+                AppType.MAN_CITY, AppType.NAPOLI, AppType.AS_ROMA, AppType.MARSEILLE -> null
+            }
+
+    /**
+     * Shared by the three text getters. The message names the running app's type, for example
+     * "No App for NAPOLI".
+     */
+    private fun noAppException() = Exception("No App for ${appTypeHolder.getAppType().name}")
 }
